The item tests promise more than they check. The seed test says a misplaced click plants nothing and keeps three seeds, but it never looks at the stack or the world before the success. The tool test cannot tell which break wore the tool. Both checks should pin down what their comments claim.

In the seed loop, the two failed clicks (the north face of the soil, and the top of the block under it) are checked only by their false return value. The comment says they plant nothing and keep the stack at 3, but the first stackSize check comes after the successful plant. A seed item that returns false yet still calls the placement, or shrinks the stack before bailing out, would pass. Clicking the top of soil.down() aims at soil itself. A faulty placement there could overwrite the dirt with the crop, and nothing checks for that. Today such a bug surfaces only as a failure of the later assertTrue, which carries no message, if it surfaces at all.

I check right after each refused click instead of piling more onto the end of the loop, so a failure names the click that misbehaved. After the north click, the block above the soil must not be the crop and stackSize must still be 3. After the click on the lower block, the soil must still be Blocks.DIRT, the space above it must still not hold the crop, and the count must still be 3. These calls are getBlock, stackSize and assertSame, the same kind the loop already uses, and each carries a message in the style of the existing "already planted".

The tool test breaks HARVEST_3 and then HARVEST_6, and only then asserts a damage of 1. The comment reads that as "just one of the two breaks wore the tool", but it cannot say which one. A tool that skipped wear on its own block and wore on a foreign one would also end at 1. I assert 0 before any break, 1 straight after the HARVEST_3 break, and still 1 after the HARVEST_6 break. With a correct tool the values run 0, 1, 1. With the swapped bug they run 0, 0, 1, and the middle check fails with a message naming HARVEST_3.

No existing assertion is dropped or loosened, and the speed checks and the comparator part stay as they are. I update both comments so they describe the new checks.

@@ -25,9 +25,15 @@
             world.setBlockToAir(soil.up());
             ItemStack stack = new ItemStack(seed, 3);
             // Clicking the north side of the soil, or the top of the block under it, plants
-            // nothing and keeps the stack at 3.
+            // nothing and keeps the stack at 3: the space above the soil stays free and the
+            // soil itself is not replaced by the crop.
             assertFalse(seed.onItemUse(stack, player, world, soil, EnumFacing.NORTH, 0, 0, 0));
+            assertNotSame(crop, world.getBlock(soil.up()), "north face planted");
+            assertEquals(3, stack.stackSize, "north face used a seed");
             assertFalse(seed.onItemUse(stack, player, world, soil.down(), EnumFacing.UP, 0, 0, 0));
+            assertSame(Blocks.DIRT, world.getBlock(soil), "soil was replaced");
+            assertNotSame(crop, world.getBlock(soil.up()), "block under the soil planted");
+            assertEquals(3, stack.stackSize, "block under the soil used a seed");
             assertTrue(seed.onItemUse(stack, player, world, soil, EnumFacing.UP, 0, 0, 0));
             // The second use fails because the space above the soil now holds the crop; stackSize
             // 2 shows the single success used one seed.
@@ -66,11 +72,13 @@
     void toolWearsAndSpeedsOnlyOnItsBlocksAndCustomItemsSort() {
         ToolItem tool = new ToolItem();
         ItemStack stack = new ItemStack(tool);
+        assertEquals(0, stack.getItemDamage());
         assertTrue(tool.onBlockDestroyed(stack, null, Blocks.HARVEST_3, BlockPos.ORIGIN, null));
-        // Only the HARVEST_3 break returns true, and the damage of 1 afterwards shows that just
-        // one of the two breaks wore the tool.
+        // Only the HARVEST_3 break returns true and wears the tool: the damage is 1 right after
+        // it and stays 1 after the HARVEST_6 break.
+        assertEquals(1, stack.getItemDamage(), "HARVEST_3 break did not wear the tool");
         assertFalse(tool.onBlockDestroyed(stack, null, Blocks.HARVEST_6, BlockPos.ORIGIN, null));
-        assertEquals(1, stack.getItemDamage());
+        assertEquals(1, stack.getItemDamage(), "HARVEST_6 break wore the tool");
         assertEquals(5.0F, tool.getDestroySpeed(stack, Blocks.HARVEST_5));
         // Speed 5 applies to HARVEST_5; other blocks get the base 1.
         assertEquals(1.0F, tool.getDestroySpeed(stack, Blocks.HARVEST_2));
